Count figures in a village report are kept exactly as they arrive, fraction and scale included. Households, villages, people in the danger zone, road breaks and dangerous houses can therefore hold values like "3.00", "2.5" or "1E+3". These then reach the sent report text in that form.

Counts should always be whole numbers in plain notation: "3.00" should read "3", "1E+3" should read "1000", and a stray fraction should be rounded. Money figures must keep their exact decimals. Clearing a figure with null must still leave it null.

The class holds every report figure as a BigDecimal. The comment above the fields says so: counts and money amounts share one type so that fee sums stay exact. The setters store their argument as is, and the comment on setA008 says that too. The report screen fills the object through these setters from its input items. The sending service then writes each figure with toString into a comma-separated line, or an empty string when it is null. So whatever scale or fraction a count value carries when it is set is what goes out in the report.

For money fields such as a017 or a043 that is right. A fee of 1200.50 must stay 1200.50. For the count fields it is a flaw. The count fields are a008, a009, a010 (villages), a012 (people), a015 (households), a026, a030 and a034 (numbers of places) and a038 (dangerous-house households). A BigDecimal parsed from "3.00" has scale 2 and prints "3.00". One parsed from "1E+3" has scale -3 and prints "1E+3". A half-typed "2.5" households prints "2.5". None of these is a sensible count, and the receiving side gets different spellings of the same number depending on how it was typed.

I want the fix at the one place every count passes through, which is its setter. I do not want to patch the sender's formatting. That would need a separate rule per column and would leave the getters handing out odd values to anything else that reads them. Rounding in the setters also keeps the rule next to the field list, where the split between counts and amounts is documented. I considered rejecting fractional counts with an exception. But the values come straight from user input on a screen, so throwing would turn a typo into a crash, and rounding is the gentler outcome.

The change is one private static helper that sets scale 0 with RoundingMode.HALF_UP and passes null through untouched. The nine count setters then store the helper's result instead of the raw argument. The amount setters (a017 to a023 and a043), the ID and the update time stay exactly as they are. RoundingMode needs an import from java.math, which is part of the standard library. setScale(0) on a value that already has scale 0 returns an equal value, so ordinary whole inputs are unaffected.

Null has to keep its current meaning. The header says a getter returns null only after its setter was given null, and the sender already turns null into an empty column. So the helper must not swap null for zero. The defaults stay BigDecimal.ZERO, which already has scale 0 and prints "0". Negative counts are not meant to occur; if one does, HALF_UP rounds away from zero, so -2.5 becomes -3. That is consistent and needs no special case.

Two comments become wrong or incomplete. The note on setA008 says setters store the argument as is. That is now only true for amounts, so I reword it to say count setters round and null still replaces the zero default. The field comment about sharing the BigDecimal type gains a sentence that counts are rounded to whole numbers by their setters.

Here is how some examples come out. setA015(new BigDecimal("3.00")) today leaves getA015() at 3.00 with scale 2, and the report column reads "3.00". After the fix it holds 3 with scale 0 and reads "3". setA026(new BigDecimal("1E+3")) reads "1E+3" today and "1000" after. setA038(new BigDecimal("2.5")) becomes 3, and 2.4 becomes 2. setA017(new BigDecimal("1200.50")) reads "1200.50" both before and after. setA012(null) still makes getA012() return null.

A test should pin down each of these. It should cover trailing zeros, exponent notation and a half fraction on a couple of count fields, and an exact decimal on an amount field. It should also check null on a count field and that a new instance still reads zero everywhere. It is worth asserting the scale of the result, not just compareTo, because the bug is about how the value prints.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -27,7 +28,8 @@
 	
 	/**
 	 * Counts and money amounts share the BigDecimal type, which keeps exact decimal values, so
-	 * sums of fees avoid the rounding of double.
+	 * sums of fees avoid the rounding of double. Counts are rounded to whole numbers by their
+	 * setters; amounts are stored with their exact decimals.
 	 */
 	private BigDecimal a008 = BigDecimal.ZERO; // 村级
 	private BigDecimal a009 = BigDecimal.ZERO; // 大村
@@ -83,10 +85,18 @@
 	}
 
 	/**
-	 * Setters store the argument as is, so passing null replaces the zero default with null.
+	 * Rounds a count to a whole number with scale 0, so it prints in plain notation; null stays null.
+	 */
+	private static BigDecimal toCount(BigDecimal value) {
+		return value == null ? null : value.setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Amount setters store the argument as is; count setters round it to a whole number. In both,
+	 * passing null replaces the zero default with null.
 	 */
 	public void setA008(BigDecimal a008) {
-		this.a008 = a008;
+		this.a008 = toCount(a008);
 	}
 
 	public BigDecimal getA009() {
@@ -94,7 +104,7 @@
 	}
 
 	public void setA009(BigDecimal a009) {
-		this.a009 = a009;
+		this.a009 = toCount(a009);
 	}
 
 	public BigDecimal getA010() {
@@ -102,7 +112,7 @@
 	}
 
 	public void setA010(BigDecimal a010) {
-		this.a010 = a010;
+		this.a010 = toCount(a010);
 	}
 
 	public BigDecimal getA015() {
@@ -110,7 +120,7 @@
 	}
 
 	public void setA015(BigDecimal a015) {
-		this.a015 = a015;
+		this.a015 = toCount(a015);
 	}
 
 	public BigDecimal getA012() {
@@ -118,7 +128,7 @@
 	}
 
 	public void setA012(BigDecimal a012) {
-		this.a012 = a012;
+		this.a012 = toCount(a012);
 	}
 
 	public BigDecimal getA019() {
@@ -158,7 +168,7 @@
 	}
 
 	public void setA026(BigDecimal a026) {
-		this.a026 = a026;
+		this.a026 = toCount(a026);
 	}
 
 	public BigDecimal getA030() {
@@ -166,7 +176,7 @@
 	}
 
 	public void setA030(BigDecimal a030) {
-		this.a030 = a030;
+		this.a030 = toCount(a030);
 	}
 
 	public BigDecimal getA034() {
@@ -174,7 +184,7 @@
 	}
 
 	public void setA034(BigDecimal a034) {
-		this.a034 = a034;
+		this.a034 = toCount(a034);
 	}
 
 	public BigDecimal getA017() {
@@ -214,6 +224,6 @@
 	}
 
 	public void setA038(BigDecimal a038) {
-		this.a038 = a038;
+		this.a038 = toCount(a038);
 	}
 }
